The descriptor's row height is always derived as targetSize/laneDivisor on every build, even though the field is documented as only a default. Callers cannot choose a row height of their own, for example for taller thumbs, without also changing the lane divisor. Callers should be able to set a row height with setRowHeight, and setting 0 or less should restore the derived default.

Today buildTorpedo overwrites rowHeight with targetSize / laneDivisor at the start of every build. The field's own comment calls this a default, but nothing lets a caller override it. The only lever is setLaneDivisor, and that is awkward. Each row height addItem uses also sets how wide a thumb scales, and finalizeLane clamps lane heights between rowHeight and twice rowHeight. So the divisor is a coarse and indirect way to tune one number.

I will keep a separate field for the caller's value instead of writing into rowHeight directly. If I wrote into rowHeight, the unconditional assignment in buildTorpedo would discard it on the next build. If I made that assignment conditional on rowHeight being unset, a later setTargetSize or setLaneDivisor would stop taking effect after the first build. With a separate explicitRowHeight field, buildTorpedo uses the explicit value when it is positive and otherwise computes targetSize / laneDivisor exactly as before. Callers that never set it see identical behaviour. A value of 0 or less falls back to the default, which avoids a zero row height and a degenerate scale in addItem.

The row height is read once per build, and repeated builds only lay out items added since the last one. So changing it between builds affects new items and the thumbs still in the open lane, which is finalized with the new row height, while lanes already sealed keep their heights. The balancing step still scales everything towards targetSize. The single-item case in getLayout still forces targetSize. A test should check three things: the default is unchanged when the setter is never called, the explicit value is used for thumb heights, and a reset to 0 restores the derived value.

As an example, take width 1080, target 600, divisor 2 and an item 1200 wide and 800 high. Under the present code the row height is 300, the scale is 0.375, and the thumb is 450 wide and 300 high. After setRowHeight(200), the scale is 0.25 and the thumb is 300 wide and 200 high. Both widths are above the 270 minimum thumb width.

@@ -18,6 +18,7 @@
     private int minLaneCount = 0; //Minimum lane count
     public Torpedo.TorpedoLane currentLane; //current lane being filled
     private int rowHeight; //row height for each. Default is targetSize/laneDivisor
+    private int explicitRowHeight = 0; //row height set by the caller, 0 or less means use the default
     private int minThumbWidth; //minimum thumb width
     private int halfTarget;
 
@@ -99,9 +100,9 @@
 
     public Torpedo buildTorpedo()
     {
-        // Recomputed on every build; e.g. target 600 / divisor 2 gives rows 300 high, and width
-        // 1080 / 4 gives a 270 minimum thumb width.
-        rowHeight = targetSize / laneDivisor;
+        // Recomputed on every build; e.g. target 600 / divisor 2 gives rows 300 high unless an
+        // explicit row height was set, and width 1080 / 4 gives a 270 minimum thumb width.
+        rowHeight = (explicitRowHeight > 0) ? explicitRowHeight : targetSize / laneDivisor;
         minThumbWidth = totalWidth / 4;
 
         if (torpedo == null)
@@ -154,6 +155,15 @@
     public void setLaneDivisor(int divisor)
     {
         this.laneDivisor = divisor;
+    }
+
+    /**
+     * row height of each lane before stretching,
+     * 0 or less restores the default of targetSize/laneDivisor
+     */
+    public void setRowHeight(int height)
+    {
+        this.explicitRowHeight = height;
     }
 
     /**
